The storage module ties two unrelated behaviours to the single `isUiTestBuild` flag: blocking until the session repository has collected its state, and turning the rating survey off by default. A UI test build therefore cannot exercise the survey with its normal default, or start without the session wait, because both are always switched together.

Allow whoever assembles the Koin container to choose each behaviour separately for the storage bindings. Anything not chosen must keep following `isUiTestBuild`, and code that loads `storageModule` today must keep working unchanged and get the same results.

The module is a top-level `val storageModule = module { ... }`, and two of its bindings read `isUiTestBuild` directly. The session repository binding runs `collectState` inside `runBlocking` when the flag is true, and the `RatingStorageContract` binding passes the flag as `surveyDisabledByDefault`. As a plain value, the module offers no way to pass anything in, so one boolean decides both questions.

The two questions have little to do with each other. Waiting for the session state concerns timing: the resolving thread is held until `collectState` returns. The survey default concerns which screens a test meets. A UI test aimed at the survey wants the ordinary survey default but probably still wants the session to be ready, while a test of a cold start wants the opposite mix. With the present lines neither mix can be expressed.

Koin already allows a definition to be replaced by a later module, so a test could redeclare the two bindings itself. That would mean repeating the construction of `AppDataStorageImpl` and `RatingStorageImpl`, including the named DataStore qualifiers, in test code. Those copies could drift from this file whenever a qualifier or constructor changes. I prefer to keep the construction here and let the caller supply only the decision. Splitting `isUiTestBuild` into two global flags would also separate the behaviours, but the choice would then belong to the whole build, not to the container being assembled.

So I introduce a small `StorageModuleOptions` class with two settings, `awaitSessionState` and `surveyDisabledByDefault`, and a `createStorageModule` function that builds the module from them. `storageModule` stays as a top-level value of type `Module`, built with untouched options, so code that refers to it needs no change. The function takes over the existing `module { ... }` body, which means the bindings that do not depend on the flag keep their definitions as they are.

Both settings are nullable, and null means "follow `isUiTestBuild`". I could have made them plain booleans with the flag as the default argument, which reads a little shorter. However, that would read the flag when the options object is created, whereas today it is read inside each definition, when the binding is resolved. If `isUiTestBuild` is ever computed or assigned late, the earlier read could give a different answer. Writing `options.awaitSessionState ?: isUiTestBuild` inside the definition keeps the moment of reading where it is now.

Take a UI test build, where `isUiTestBuild` is true, and a test that needs the survey. Under the present lines `RatingStorageImpl` receives `surveyDisabledByDefault = true` and the session binding blocks on `collectState`; there is nothing to set. With `StorageModuleOptions(surveyDisabledByDefault = false)`, the rating storage receives false because the explicit value wins over the flag. `awaitSessionState` is still null, so it falls back to true and the session wait remains.

For an ordinary build the flag is false. `storageModule` carries null in both settings, so the session binding skips `runBlocking` and the rating storage receives `surveyDisabledByDefault = false`, exactly as the present lines give. An explicit false must not be mistaken for "not chosen", and the elvis operator handles that correctly because it falls back only on null.

One new combination deserves a warning. `awaitSessionState = true` can now be requested outside a UI test build, and the wait is not a one-off: the session repository is a factory, so every resolution blocks its thread again. That is the caller's explicit choice, but I say so in the documentation of the setting. I also reword the comment at the binding, because it currently ties the blocking to UI test builds alone. The file header has the same problem, since it says that the flag changes two bindings, so it should now describe the flag as the default for two options.

Callers also need to know that a container should load either `storageModule` or a module from `createStorageModule`, not both. Both declare the same bindings, and depending on the Koin version and its override settings, duplicates either fail or let the last one win. A short remark on the function covers this. Each call returns a separate `Module`, which suits tests that start a fresh container. The explicit return type requires importing `org.koin.core.module.Module`, from the library the file already uses.

A test should pin down the independence of the two settings and the fallback. With the named stores replaced by in-memory ones, I would resolve `RatingStorageContract` from a module with `surveyDisabledByDefault` set to false and then to true, and check the survey default each time regardless of the flag. For the session binding, the useful checks are that `awaitSessionState = false` resolves without waiting even in a UI test build, and that true waits for `collectState`. A last case should load the plain `storageModule` and confirm that both behaviours still follow `isUiTestBuild`.

@@ -1,8 +1,9 @@
 /*
  * Binds storage interfaces to implementations in a Koin module, each built over a named DataStore
  * or encrypted preferences instance resolved from the container. Single entries are shared across
- * every lookup, while factory entries build a fresh wrapper on each injection. The isUiTestBuild
- * flag changes two bindings: the session repository and the rating storage's survey default.
+ * every lookup, while factory entries build a fresh wrapper on each injection. Two bindings can be
+ * tuned through StorageModuleOptions: the session repository and the rating storage's survey
+ * default. Options that are not set follow the isUiTestBuild flag.
  */
 package ru.melrivel.app2.di
 
@@ -15,6 +16,7 @@
 import identity.IdStorage
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.push.storage.PushStorage
@@ -32,7 +34,33 @@
 import storage.RatingStorageContract
 import session2.UserSessionRepository
 
-val storageModule = module {
+/**
+ * Choices for the storage bindings whose behaviour differs between UI test builds and other builds.
+ * Each option is independent of the other. An option left as null follows isUiTestBuild, which is
+ * read when the binding is resolved.
+ */
+class StorageModuleOptions(
+    /**
+     * Whether resolving UserSessionRepository waits for its state to be collected. The wait blocks
+     * the resolving thread on every resolution, so avoid turning it on outside of tests.
+     */
+    val awaitSessionState: Boolean? = null,
+    /**
+     * Whether the rating survey is disabled by default.
+     */
+    val surveyDisabledByDefault: Boolean? = null
+)
+
+/**
+ * Storage bindings with no option set, so both options follow isUiTestBuild.
+ */
+val storageModule: Module = createStorageModule(StorageModuleOptions())
+
+/**
+ * Builds the storage bindings with the given [options]. Load the result instead of [storageModule],
+ * not next to it: both declare the same bindings.
+ */
+fun createStorageModule(options: StorageModuleOptions): Module = module {
     // Single, so every consumer shares one AuthStorageImpl over the same encrypted preferences.
     single<AuthStorage> {
         val authPreferences =
@@ -74,9 +102,11 @@
         val repository = AppDataStorageImpl(
             dataStore = get(named("AppData"))
         )
-        // Because this is a factory, in UI test builds every resolution blocks the resolving
-        // thread until collectState returns.
-        if (isUiTestBuild) {
+        // Because this is a factory, every resolution blocks the resolving thread until
+        // collectState returns while the wait is on. Unless the option is set, that is the case
+        // in UI test builds only.
+        val awaitSessionState = options.awaitSessionState ?: isUiTestBuild
+        if (awaitSessionState) {
             runBlocking {
                 repository.collectState()
             }
@@ -88,8 +118,12 @@
     }
     single<RatingStorageContract> {
         val ratingDataStore = get<DataStore<Preferences>>(named("ru.melrivel.app2.shared.rating"))
-        val ratingStorage =
-            RatingStorageImpl(dataStore = ratingDataStore, surveyDisabledByDefault = isUiTestBuild)
+        // An explicit false keeps the survey available even in UI test builds.
+        val surveyDisabledByDefault = options.surveyDisabledByDefault ?: isUiTestBuild
+        val ratingStorage = RatingStorageImpl(
+            dataStore = ratingDataStore,
+            surveyDisabledByDefault = surveyDisabledByDefault
+        )
         ratingStorage
     }
 }
